When a popup is built with a wrap-content height, which the two-argument-width constructor always does, it is placed as if it had no height. Shown above an anchor, it covers the anchor instead of sitting over it. Shown to the right, its top starts at the anchor's middle instead of being centred on it. Placement should use the height the content will really take.

In showAsPointer the height used for placement is getHeight() when it is positive and 0 otherwise. The convenience constructor passes ViewGroup.LayoutParams.WRAP_CONTENT as the height, and that value is negative, so every popup made that way is placed as if it were 0 px tall. Several screens rely on this constructor: below-anchor popups with AUTO_OFFSET and a SHOW_RIGHT brush menu. SHOW_BELOW does not care about height, but SHOW_TOP and SHOW_RIGHT do. For SHOW_TOP, y becomes the anchor's top minus the margin, so the popup's top edge sits just above the anchor and its body hangs over it. For SHOW_RIGHT, subtracting height / 2 does nothing, so the popup is not centred vertically at all.

Take SHOW_RIGHT with an anchor at y 500 that is 100 px tall, no arrow offset, and content that really needs 300 px. Today y is 500 + 50 - 0 = 550, so the popup starts at the anchor's middle and runs down to 850. With the measured height, y is 500 + 50 - 150 = 400, which centres it on the anchor. For SHOW_TOP with an anchor top at 800, a margin of 16 and the same content, today's y is 784, so the popup covers the anchor. Measured, y is 800 - 300 - 16 = 484, and the popup ends just above the anchor.

A PopupWindow measures its content itself only when it is shown, and that is too late because the location has to be known before showAtLocation. So I measure the content view directly whenever the height is not a fixed pixel value. The width spec is EXACTLY getWidth() when the width is fixed, otherwise AT_MOST the screen width. For the height I use AT_MOST the screen height rather than UNSPECIFIED. A ListView measured with an unspecified height reports only the height of its first row, and LIST mode popups are exactly ListViews. AT_MOST makes it add up its rows up to the limit. Making callers pass a height instead would not work: the content is often a layout whose size the caller does not know in pixels either.

Edge cases: in CUSTOM mode through the ContentViewMode constructor the content view is null, so the helper returns 0. That matches today's behaviour and avoids a crash. A LIST popup whose items have not been set yet measures to its padding only, which is harmless. Fixed positive heights still take the first branch unchanged, so callers that pass a pixel height see no difference. Width handling is unchanged: a non-positive width still falls back to the anchor's width for centring and clamping. The y clamp to 0 stays, and it now matters more, because a tall popup above an anchor near the top can really reach past the screen.

Two comments become false and need mending: the one in the convenience constructor saying WRAP_CONTENT is treated as 0, and the SHOW_TOP comment about subtracting only the margin for wrap content. A test should build a popup with a wrap-content content view of known measured height and check that the x and y passed for SHOW_TOP and SHOW_RIGHT match the figures above. It should also check that a LIST popup with several items is measured by all its rows, not by the first row alone.

@@ -94,8 +94,8 @@
     }
 
     public PointerPopupWindow(Context context, View content, int width, ShowMode showMode) {
-        // A height of WRAP_CONTENT is not positive, so showAsPointer treats it as 0 when placing
-        // the popup.
+        // A height of WRAP_CONTENT is not positive, so showAsPointer measures the content view to
+        // find the height it places the popup by.
         this(context, content, width, ViewGroup.LayoutParams.WRAP_CONTENT, showMode);
     }
 
@@ -165,15 +165,36 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Measures the content view for a popup whose height is not a fixed pixel value, so the popup
+     * can be placed by the height it will really take; returns 0 when there is no content view.
+     */
+    private int measureContentHeight(int screenWidth, int screenHeight) {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        // AT_MOST rather than UNSPECIFIED, since a ListView measured without a limit reports the
+        // height of its first row only.
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     /** Shows the popup beside the anchor as the show mode says. */
     public void showAsPointer(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // A popup width of MATCH_PARENT or WRAP_CONTENT is negative, so the anchor's width is used
         // for centring and clamping instead.
         int width = getWidth() > 0 ? getWidth() : anchor.getWidth();
-        int height = getHeight() > 0 ? getHeight() : 0;
+        // A non-positive height (WRAP_CONTENT or MATCH_PARENT) is replaced by the content's
+        // measured height, so popups above or to the right are placed by their real size.
+        int height = getHeight() > 0 ? getHeight() : measureContentHeight(screenWidth, screenHeight);
         int x;
         int y;
         if (showMode == ShowMode.SHOW_RIGHT) {
@@ -185,8 +206,8 @@
             // Above or below, the popup is centred on the anchor: with the anchor at x 100 and
             // width 80, a 200 px popup and no arrow offset, x = 100 + 40 - 100 = 40.
             x = location[0] + anchor.getWidth() / 2 - width / 2 - arrowOffset;
-            // Above, the popup's top is set height plus margin over the anchor's top; with a
-            // height of 0 (wrap content) only the margin is subtracted.
+            // Above, the popup's top is set height plus margin over the anchor's top, using the
+            // measured height when the popup wraps its content.
             y = showMode == ShowMode.SHOW_TOP ? location[1] - height - margin
                     : location[1] + anchor.getHeight() + margin;
         }
